On a light theme the flat-wash choice card gives contradictory feedback. Hovering darkens the face, but pressing it lightens the face instead, so the press reverses the hover, and on an already pale face the press is hardly visible. Press should move the same way as hover: darker on light backgrounds, lighter on dark ones, and still twice as strong. Faces that build on this one and always paint as pressed should follow the same rule, so their hover darkens on light backgrounds too. Dark themes, plain hover and a face with no hover blend must look as they do now.

The wash of this face is decided in tintColor, and the two interactions follow different rules there. Hover asks the theme whether its background is dark, then calls tintWhite on a dark one and shadeBlack on a light one. Press returns before the theme is ever looked at and always calls tintWhite. The class comment says the same thing: hover depends on the background, and press simply lightens more strongly.

On a dark background that works, because both interactions lighten and press is the stronger step. On a light background it falls apart. The pointer arrives and the face darkens; the button goes down and the face swings past its resting color to the other side. The user sees the hover effect undone when it should deepen. Worse, a light theme tends to have pale faces, and a pale color has almost no room left to get lighter, so the press wash can come close to vanishing just where feedback matters most.

Take a light background, a hover blend of 1 and a face whose channels sit at 240. I assume the two color helpers move a channel linearly toward white or black, which is probable from their names and arguments but worth checking. Today hover shades with strength 0.08 and lands near 221, while press tints with 0.16 and lands near 242, two steps above where the face started. With the direction shared, hover still lands near 221 and press goes to about 202. Rest, hover and press then form one steady progression.

The same inputs on a dark background must not move. Press at a blend of 1 calls tintWhite with 0.16 today and will still do so; at a blend of 0.5 it gets 0.08 in both cases. Hover at 0.5 keeps 0.04, in whichever direction the background calls for. The only combination that gives a different color is pressed, with a positive blend, on a light background.

The smallest fix would be to replace tintWhite in the early press return with its own check of the background. I don't want that, because it leaves two copies of the direction rule, and two separately written rules are how hover and press came to disagree. What really differs between the interactions is a single number, the strength. So I give the washes a small private enum, Wash, with hover at 0.08 and press at 0.16, and one apply method that knows how to lighten or darken. Neither constant has a direction of its own, so the two cannot drift apart again.

I also considered taking the direction from the face color itself, darkening pale faces and lightening dark ones whatever the theme. It is tempting for contrast, but it would change plain hover on dark themes with light faces, and it would make neighboring cards with different border colors react in opposite ways. Hover already follows the theme background, and that is the rule a user learns from the rest of the card. Bringing press in line with it is the narrower and more predictable step.

The check for a hover blend of zero or less has to stay first. Today a pressed face with no blend gets its color back untinted, and that matters beyond this class: BareGroundFace overrides paintFace and passes true for pressed on every call, whatever the real state is. If I let the press wash apply regardless of the blend, that face would carry a permanent wash at rest. With the check left where it is, its resting color is unchanged.

BareGroundFace does notice the new direction, though. Since it always asks for the pressed look, its hover on a light background goes through the press wash, so it currently lightens and will darken instead, at the same 0.16 strength. I think that is right, since it suffers from the same reversed rule, but it is a visible change and belongs in the request. On dark backgrounds it paints what it paints now.

In paintFace, the pressed flag still goes to faceColor as before, and it is also turned into a Wash for tintColor. Keeping those two uses separate is deliberate: the choice of base color depends on pressed alone, while the wash also depends on the blend. The signature of paintFace stays the same, so the override and its super call keep compiling. The class comment needs correcting, and so does the parameter description on tintColor. One small side effect is that a pressed face with a positive blend now reads the theme while painting, exactly as a hovered one already does.

A test should paint the face through a recording context and pin the fill color for hover and press on both a dark and a light background. The key assertion is that on a light background the pressed color equals shadeBlack of the base with 0.16 at full blend, and 0.08 at half. Beside it I would pin a pressed face with a blend of 0, which must return the bare base color on either background, and the dark cases with their present strengths. A BareGroundFace case on a light theme would record its new hover direction as intended.

@@ -11,8 +11,8 @@
 
 /**
  * The flat-wash choice-card face: a flat fill mixed halfway between the
- * border's two colors; hover lightens on dark backgrounds and darkens on
- * light ones, press lightens more strongly.
+ * border's two colors; hover and press both lighten on dark backgrounds and
+ * darken on light ones, press more strongly.
  */
 public class FlatWashFace extends RadioChoiceCardFace {
 
@@ -21,11 +21,38 @@
      */
     private static  final float tintMix = 0.5F;
 
-    /** Tint strength of the hover wash. */
-    private static final float hoverAlpha = 0.08f;
+    /**
+     * The washes laid over the flat face. They differ in strength only; the
+     * direction comes from the theme background and is the same for both.
+     */
+    private enum Wash {
 
-    /** Tint strength of the press wash. */
-    private static final float pressAlpha = 0.16f;
+        /** The wash of a hovered face. */
+        hover(0.08f),
+
+        /** The wash of a pressed face, twice as strong as hover. */
+        press(0.16f);
+
+        /** Tint strength at a hover blend of 1. */
+        private final float strength;
+
+        Wash(float strength) {
+            this.strength = strength;
+        }
+
+        static Wash of(boolean pressed) {
+            return pressed ? press : hover;
+        }
+
+        /** Lightens the color on a dark background and darkens it on a light one. */
+        ArgbColor apply(ArgbColor color, boolean darkBackground, float hoverBlend) {
+            // The strength scales with the blend: at 0.5, hover gives 0.04 and press gives 0.08.
+            float alpha = strength * hoverBlend;
+            return darkBackground
+                    ? ColorMath2.tintWhite(color, alpha)
+                    : ColorMath2.shadeBlack(color, alpha);
+        }
+    }
 
     protected FlatWashFace(String name, int ordinal){super(name, ordinal);}
 
@@ -51,7 +78,8 @@
 
     @Override
     protected void  paintFace(PaintContext2 c, Rect r, int radius, Border border, boolean pressed, float hoverBlend){
-        c.fillRoundRect(r, radius, tintColor(c, faceColor(border, pressed), pressed, hoverBlend));
+        ArgbColor face = faceColor(border, pressed);
+        c.fillRoundRect(r, radius, tintColor(c, face, Wash.of(pressed), hoverBlend));
     }
 
     private static ArgbColor faceColor(Border border, boolean pressed) {
@@ -65,24 +93,18 @@
      * Applies the hover or press tint to a fill color.
      *
      * @param tint  the fill color to receive the tint
-     * @param pressed  true = perform press tint, else perform hover tint
+     * @param wash  the wash to apply, hover or press
      * @param hoverBlend the hover blend factor
      */
-    private static ArgbColor tintColor(PaintContext2 c, ArgbColor tint, boolean pressed, float hoverBlend) {
+    private static ArgbColor tintColor(PaintContext2 c, ArgbColor tint, Wash wash, float hoverBlend) {
         // With no hover blend, the base color is returned untinted, even when pressed.
         if (hoverBlend <= 0F) return tint;
-        // Press always lightens, whatever the background. A blend of 1 gives 0.16, and 0.5 gives
-        // 0.08.
-        if (pressed) return ColorMath2.tintWhite(tint, pressAlpha * hoverBlend);
 
         Theme theme = c.getTheme().toBuilder();
-        // Hover lightens on a dark background and darkens on a light one. The strength is 0.08 x
-        // blend, so 0.5 gives 0.04.
+        // The background sets the direction for hover and press alike, so a press deepens the
+        // hover wash instead of reversing it.
         boolean dark = ColorMath2.isDark(theme.get(ThemeTokens.background));
-        float alpha =  hoverAlpha * hoverBlend;
-        return dark
-                ? ColorMath2.tintWhite(tint, alpha)
-                : ColorMath2.shadeBlack(tint, alpha);
+        return wash.apply(tint, dark, hoverBlend);
     }
 
     @Override
